A user's browsed entries can today only be replaced as a whole. To record one more entry, a caller has to fetch the list, check it for null, build a new ArrayList if there is none, and set it back. Dropping one entry means indexing into a list that may be missing. Please make it possible to add one browsed entry, remove one by position, and empty the list directly on the user bean. This should work whether or not a list was set before, and should not fail on a bad position.

The history field is an ArrayList of FunKeywordEntity. Its only accessors are a getter that returns the field and a setter that stores whatever ArrayList it receives. The field comment already says the field is null until set. Any caller that wants to grow or shrink the footprint has to handle that null itself. The program does build these lists outside the bean and hand them in whole: one activity creates a FunUserBean, calls setHistoryList with a list it built, and later reads it back through getHistoryList. That works for wholesale replacement. It is clumsy for the common case of one more or one fewer entry.

The gap is about the bean's own data, not about any generic concern. Nothing in the class lets the list be changed one entry at a time, so every caller has to repeat the same null check and the same construction. I want three operations on the bean itself: append an entry, remove the entry at a position, and empty the list.

Appending creates the list lazily when historyList is null, using a plain new ArrayList, and then adds the entry. I make it ignore a null entry. The list feeds display code that probably reads fields from each element, so a null element would only fail later and further from its cause. Removing takes a position. It returns the removed entity, or null when there is no list or when the position is below 0 or at or beyond the size. A caller can then treat "nothing to remove" as a normal outcome instead of catching IndexOutOfBoundsException. Clearing empties the existing list in place and leaves a bean with no list as it is. It does not create an empty one, so a bean that never had history still returns null from the getter exactly as today.

I considered having the operations copy the list, or having the getter return a copy, so the bean would own its data outright. I reject that. The getter's behaviour is relied on: the activity keeps the reference it gets back in a local variable, and other code probably does the same with the adapter's copy of the reference. If I changed it to a copy, changes made through that reference would silently stop reaching the bean. So the new operations act on the same list object the getter hands out. A reference obtained earlier sees the added or removed entries, and changes made through that reference are seen by the bean. I document this on the getter, because it is now the behaviour the new methods rely on.

I also leave the setter and the ArrayList field type alone. Widening the type to List would change the getter's return type and break the callers that assign the result to an ArrayList variable. The field comment that says the field is null until set stops being the whole truth once appending can create the list, so I extend it to name the other way the list comes into being.

For example, take a fresh bean with no list. Today getHistoryList returns null, so calling add on it throws NullPointerException. With the new code, appending one entity leaves a list of size 1 holding that entity, and the getter returns it. On a bean whose list holds two entries, removing position 5 today throws IndexOutOfBoundsException through the list. With the new code the same request returns null and the list still holds two entries. Removing position 0 returns the first entry and leaves one.

The new names are add, remove and clear verbs, not get or is prefixes. A JSON mapper that discovers properties from accessors therefore does not pick them up as new fields, and the data exchanged with the server keeps its shape. No existing field, default or return value changes, so every current use of the bean compiles and behaves as before.

A test should cover these cases. Appending to a bean with no list creates a list and yields size 1. Appending null leaves a null list null. Removing at -1, at the size, or with no list returns null without throwing, and removing a valid index returns that element. Clearing a bean with no list keeps getHistoryList returning null. Finally, a reference taken from the getter before an append sees the appended entry.

@@ -54,7 +54,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList; the field
-     * is null until set.
+     * is null until set or until addHistory creates it. addHistory, removeHistory and clearHistory
+     * change the list in place.
      */
     private ArrayList<FunKeywordEntity> historyList;
     private int beShareNum;
@@ -90,6 +91,10 @@
         return fansNum;
     }
 
+    /**
+     * Returns the list itself, not a copy, so entries added or removed through this bean show up
+     * in a reference obtained earlier, and the other way round. Null until set or first added to.
+     */
     public ArrayList<FunKeywordEntity> getHistoryList() {
         return historyList;
     }
@@ -158,6 +163,39 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Appends one browsed entry, creating the list first if none is set. A null entry is ignored.
+     */
+    public void addHistory(FunKeywordEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.add(entity);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when there is no list or the
+     * position is outside it.
+     */
+    public FunKeywordEntity removeHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.remove(position);
+    }
+
+    /**
+     * Empties the list in place; a bean with no list stays without one.
+     */
+    public void clearHistory() {
+        if (historyList != null) {
+            historyList.clear();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
